Stacked cards can hand a result to the card beneath them, but that flow is fragile. The request code lives in the fragment's arguments and survives a recreation of the activity. The result code and result Intent are plain fields, so they are lost. A card that has already set RESULT_OK and is then recreated reports a cancel when it closes. There is also no single call for a card to open another card for a result, and a negative request code silently yields no result. The whole result flow should survive recreation and refuse codes that can never return a result.

The class keeps three pieces of state for the result handshake between stacked cards. The request code goes into the arguments Bundle under ARG_REQUEST_CODE. The result code sits in mResultCode, which starts at Activity.RESULT_CANCELED. The result Intent sits in mResultIntent, which starts as null. The host pops a fragment and checks whether fragment.getRequestCode() is at least zero. If it is, the host passes getResultCode() and getResultIntent() to the fragment below through onStackableFragmentResult. The host also asks canSaveInstanceState() to decide whether a fragment may be kept when the activity is recreated.

The state is only half persistent. The setRequestCode comment says the code is kept in the arguments so that it survives a recreation. Arguments are restored by the framework, so that holds. The two result fields are ordinary instance fields, and nothing in the class writes them to the saved state. After a configuration change the fragment manager builds a new instance from the saved state. That instance has mResultCode back at RESULT_CANCELED and mResultIntent back at null, while getRequestCode() still returns the original code. The host therefore still delivers a result, but the wrong one.

Here is a concrete case. ActionItemsCardFragment calls setResultCode(Activity.RESULT_OK), so mResultCode is -1. Suppose the activity is then recreated before the card is closed, and canSaveInstanceState() returns true as it does by default. When the recreated card closes, the host calls onStackableFragmentResult(requestCode, 0, null) on the card below, because RESULT_CANCELED is 0. With the result persisted, the same sequence delivers onStackableFragmentResult(requestCode, -1, intent), with the Intent the card had set. IconPickerFragment builds a result Intent the same way, so the icon it picked would be lost today.

The fix belongs in the fragment's own lifecycle. The result is state of this fragment, and Fragment already has the right hooks. I override onSaveInstanceState to write the result code, and the result Intent when it is not null, under two new keys. I override onCreate to read them back when savedInstanceState is not null. The code falls back to RESULT_CANCELED, which matches the field's initial value, so a Bundle without the key behaves as today. Intent is Parcelable, so putParcelable and getParcelable carry it without extra work. Any extras inside it must be parcelable too, and an Intent that goes through onStackableFragmentResult should be built that way anyway.

I also considered storing the result in the arguments, next to the request code. That would make the two look alike, but it would be wrong. setArguments cannot be called once the fragment is added. putting values into an existing arguments Bundle after the fact relies on the framework keeping that same Bundle object. Above all, arguments describe how the fragment was created, while the result is a value that changes while it runs. The saved instance state is where changing state belongs, and onCreate is the usual place to restore it.

There is one ordering detail. onCreate calls super first and then restores, so a subclass that calls super.onCreate and then sets a result in its own onCreate still wins. That is the behaviour I want. A subclass that calls setResultCode before super.onCreate would be overwritten on a recreation. I do not expect any subclass to do that.

The other risk is subclasses that override onSaveInstanceState without calling super. Fragment's base version does nothing, so such code probably exists and has worked until now. This needs checking in the subclasses, EntityCardFragment in particular, because a missing super call would quietly drop the saved result again. onCreate is safer in this respect, because the support Fragment already insists that overrides call super.onCreate.

The second gap is how a card opens another card for a result. Today it has to call setRequestCode on the child and then cast getActivity() to OnFragmentInteractionListener and call pushStackFragment. EntityCardFragment implements onStackableFragmentResult, so it probably does this by hand. If the code passed is negative, the host's check fails and the result is simply never delivered, with no sign of why. getRequestCode() also returns -1 when no arguments exist, so -1 already means no result is wanted.

I add one method on the base class that takes the child and a request code. It rejects a negative code with an IllegalArgumentException, stores the code on the child and pushes it through the host listener. The cast follows the same pattern notifyFragmentRequestClose already uses. Setting the code before the push also keeps setArguments legal, because the child is not yet added when its arguments are created. I do not change setRequestCode itself to reject negative values. Direct callers may rely on passing -1 to mean no result, and that has to keep working.

The host hands the result to the fragment directly below the one being popped. The helper is therefore only right when the calling card is on top of the stack at the moment it pushes. I state this in the method's comment rather than enforce it, because the fragment has no view of the stack's order.

The comments need to follow the new behaviour. The class comment should say that the request code and the pending result both survive a recreation. The canSaveInstanceState comment should say that a kept fragment keeps its request code and any result it has set. The setRequestCode comment should point to the new way of pushing for a result. The result setters get comments explaining that their values are saved with the instance state. With those in place, the statement on setRequestCode about surviving recreation is no longer the only half of the story.

Nothing callers do today changes. getResultCode and getResultIntent return what was set, or the same defaults. setRequestCode and getRequestCode behave as before. The listener interface is untouched. The only new failure is the IllegalArgumentException from the new helper, and it is raised only for a request code the host would ignore anyway. The new Bundle keys live only in the fragment's saved state, not in any stored format outside the process's recreation path.

A test should pin down several things. A fragment with RESULT_OK and an Intent that goes through onSaveInstanceState and then onCreate on a fresh instance must report RESULT_OK and an equal Intent afterwards. A fresh instance created with a null savedInstanceState must still report RESULT_CANCELED and null. A saved state written while no Intent was set must restore a null Intent rather than throw. For the helper, a request code of 3 must leave the child with getRequestCode() equal to 3 and call pushStackFragment on the listener once. A request code of -1 must throw before anything is pushed.

One more case is worth a test. A child whose arguments already hold other keys must keep them after the helper sets its code. setRequestCode only puts the integer into the existing Bundle and creates a new one only when none is present, so this should already hold.

@@ -9,11 +9,14 @@
 /**
  * A card the host stacks above its home content. A fragment pushed with a request code sets a
  * result code and Intent before it asks to close; the host then hands them to the fragment below
- * through onStackableFragmentResult().
+ * through onStackableFragmentResult(). The request code and a result already set both survive a
+ * recreation of the activity, so a kept fragment still reports what it set before.
  */
 public abstract class LauncherStackableFragment extends Fragment {
 
     private static final String ARG_REQUEST_CODE = "launcher_stackable_request_code";
+    private static final String STATE_RESULT_CODE = "launcher_stackable_result_code";
+    private static final String STATE_RESULT_INTENT = "launcher_stackable_result_intent";
 
     private int mResultCode = Activity.RESULT_CANCELED;
     private Intent mResultIntent;
@@ -30,6 +33,32 @@
         void pushStackFragment(LauncherStackableFragment fragment);
 
         void popStackFragment(LauncherStackableFragment fragment);
+    }
+
+    /**
+     * Restores a result set before the activity was recreated. Subclasses that override this
+     * must call through to it before they set a result of their own.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        }
+    }
+
+    /**
+     * Keeps the result across a recreation of the activity. Subclasses that override this must
+     * call through to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, mResultIntent);
+        }
     }
 
     public void focusFragment(boolean shouldAnimate) {
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Whether the host may keep this fragment across a recreation of the activity.
+     * Whether the host may keep this fragment across a recreation of the activity. A kept
+     * fragment also keeps its request code and any result it has set.
      */
     public boolean canSaveInstanceState() {
         return true;
@@ -98,13 +128,30 @@
         ((OnFragmentInteractionListener) getActivity()).popStackFragment(this);
     }
 
+    /**
+     * Pushes the given fragment above this one and asks for its result, which arrives later in
+     * onStackableFragmentResult() with the same request code. The host hands a result to the
+     * fragment directly below the one it pops, so call this while this fragment is on top.
+     *
+     * @throws IllegalArgumentException if the request code is negative, since the host delivers
+     *                                  no result for such a code
+     */
+    public void pushStackFragmentForResult(LauncherStackableFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must be >= 0: " + requestCode);
+        }
+        fragment.setRequestCode(requestCode);
+        ((OnFragmentInteractionListener) getActivity()).pushStackFragment(fragment);
+    }
+
     public int getRequestCode() {
         return getArguments() == null ? -1 : getArguments().getInt(ARG_REQUEST_CODE, -1);
     }
 
     /**
      * Kept in the arguments, so the code survives a recreation of the activity. Set it before the
-     * fragment is pushed.
+     * fragment is pushed; pushStackFragmentForResult() does both in one call. A negative code
+     * means no result is wanted.
      */
     public void setRequestCode(int requestCode) {
         if (getArguments() == null) {
@@ -117,6 +164,9 @@
         return mResultCode;
     }
 
+    /**
+     * Saved with the instance state, so it is still reported after a recreation of the activity.
+     */
     public void setResultCode(int resultCode) {
         mResultCode = resultCode;
     }
@@ -125,6 +175,9 @@
         return mResultIntent;
     }
 
+    /**
+     * Saved with the instance state, so its extras must be parcelable.
+     */
     public void setResultIntent(Intent resultIntent) {
         mResultIntent = resultIntent;
     }
